When no phone number is found, the per-slot note cannot tell "the source has no number" apart from "the system refused the query". queryPhoneNumber and the SubscriptionInfo fallback swallow every exception, including permission denials. The slot then reports that all three sources were empty, or, on older Android, that the version is too old, even when the real cause was an error.

A missing subscription service also produces a bare empty array with no explanation. The notes should name the real failure and its reason, so that someone reading them knows what to fix.

Right now buildSimList picks one note from two facts: whether a number was found and the API level. On API 33 and up, an empty result always reads "三条来源（SIM / 运营商 / IMS）都没有这个号". Below 33 it always says the version cannot query numbers. Neither fact says anything about why the three queryPhoneNumber calls came back empty.

queryPhoneNumber turns every Throwable from getPhoneNumber into "", and readSubscriptionNumber does the same for getNumber. A rejected call and a source that really holds nothing look identical once they leave those methods.

That matters because the case this class most likely meets in the field is a permission problem, not a missing number. buildSimList only checks READ_PHONE_STATE. getPhoneNumber can still throw a SecurityException when the app lacks the extra rights the platform asks for, and the method's own comment names permission denial as one reason it returns empty.

Take a device on API 34 where all three getPhoneNumber calls throw a SecurityException with some message text M, and getNumber returns nothing. Today the slot entry carries an empty number, an empty source and the note that all three sources lack the number. That points the reader at the carrier, not at the app's permissions.

The fix is to keep the reasons instead of dropping them. I give queryPhoneNumber and readSubscriptionNumber a StringBuilder to which they append "label：reason" whenever their system call throws. Entries are separated by "；", and the reason comes from the existing describeError, so an exception without a message still shows its simple class name.

A small private helper, appendFailure, does the appending. That keeps the separator logic in one place, and it treats a null builder as "don't record". The per-slot loop creates one builder per slot and threads it through all three sources and the fallback.

For the note, a recorded failure comes before the API-level texts, and the new note is "查询号码时系统报错（…）" with the collected reasons inside the brackets. In the example above the slot then reads "查询号码时系统报错（uicc：M；carrier：M；ims：M）". The number and source stay empty as before.

If a later source succeeds after an earlier one threw, the number wins and the note stays empty, exactly as now. The failures only surface when the whole slot comes up empty.

I considered the alternatives the code already hints at. One is a single boolean "something threw", which would lose which source failed and why. Another is a second permission check up front for the phone-number right, but that would duplicate what the system already tells us in the exception and would still miss other kinds of refusal. Recording the actual errors is both smaller and more honest. When all three sources fail with the same message, it does repeat, but the note stays short enough and shows plainly that every source hit the same wall.

There is a second silent case in the same loop. If getSubscriptionId throws, subscriptionId stays -1 and queryPhoneNumber returns "" without even trying. On API 33 and up the slot then claims all three sources were empty, although none was ever queried. I add a branch after the failure check: on API 33 and up with a negative subscription id, the note says the card's subscription id could not be read, so the sources could not be queried. Below 33 the id plays no role, since queryPhoneNumber already returns early on the API level, so the version note stays right there.

On older Android the fallback is the only real source. If getNumber throws there, the version note misleads in the same way, so the fallback records under the label "SubscriptionInfo" and its error wins over the version text.

The whole-list path has the same gap. When getSystemService for the subscription service throws, or returns null, buildSimList today returns an empty array with no entry at all. The class header promises that whole-list failures go through buildSimJson, and the permission and list-query failures already do. I keep the exception in a local and, when the manager is null, put one entry at slot -1. Its note reads "系统拒绝了卡槽服务：" plus the reason when something was thrown, and "系统没有提供卡槽服务，读不到卡槽列表" when the service is simply absent. That is a change a caller will notice: such a device now gets one error entry instead of an empty array. The buildSimList Javadoc, which states the old behaviour, has to say so.

Everything else stays put: the five keys, the source order uicc, carrier, ims, the fallback being recorded as uicc, the null-context empty array, and all existing note texts for the cases they described correctly. The comments above the source loop and above the note selection get updated to say that thrown queries are recorded and reported first. The queryPhoneNumber Javadoc mentions the new failures argument. Both changed methods are private, so the signature change reaches no other file.

Tests should pin down several things. A throwing getPhoneNumber for every source yields a note that contains each source name and the exception message. A throwing first source followed by a successful second source yields the number, that source, and an empty note. A slot whose subscription id cannot be read on API 33 and up gets the subscription-id note rather than the three-sources note. A null subscription service yields exactly one entry at slot -1. Finally, an exception without a message produces its simple class name in the note.

@@ -48,12 +48,28 @@
     }
 
     /**
+     * Appends "label：reason" to failures, separated from earlier entries by "；". A null builder
+     * is ignored.
+     */
+    private static void appendFailure(StringBuilder failures, String label, Throwable error) {
+        if (failures == null) {
+            return;
+        }
+        if (failures.length() > 0) {
+            failures.append("；");
+        }
+        failures.append(label).append("：").append(describeError(error));
+    }
+
+    /**
      * Returns the cleaned number for one subscription and source. It returns an empty string when
      * the API level is below 33, the subscription id is negative, or the system call throws, for
-     * example on a permission denial. Any source string other than uicc or carrier maps to the IMS
-     * source.
-     */
-    private static String queryPhoneNumber(SubscriptionManager manager, int subscriptionId, String source) {
+     * example on a permission denial. When the call throws, the source name and the error text are
+     * appended to failures so the caller can tell a refused query from a source that simply holds
+     * no number. Any source string other than uicc or carrier maps to the IMS source.
+     */
+    private static String queryPhoneNumber(SubscriptionManager manager, int subscriptionId, String source,
+                                           StringBuilder failures) {
         if (Build.VERSION.SDK_INT < 33 || subscriptionId < 0) {
             return "";
         }
@@ -67,7 +83,8 @@
         }
         try {
             return normalizePhoneNumber(manager.getPhoneNumber(subscriptionId, sourceCode));
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            appendFailure(failures, source, error);
             return "";
         }
     }
@@ -88,9 +105,8 @@
     }
 
     /**
-     * Never returns null. A null context gives an empty array, and a missing subscription service
-     * also gives an empty array with no error entry. Permission or list-query failures give a
-     * single entry with slot index -1.
+     * Never returns null. A null context gives an empty array. Permission failures, a missing or
+     * refused subscription service, and list-query failures give a single entry with slot index -1.
      */
     public static JSONArray buildSimList(Context context) {
         JSONArray array = new JSONArray();
@@ -102,11 +118,16 @@
             return array;
         }
         SubscriptionManager manager = null;
+        Throwable managerError = null;
         try {
             manager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            managerError = error;
         }
         if (manager == null) {
+            array.put(buildErrorJson(-1, "", managerError == null
+                    ? "系统没有提供卡槽服务，读不到卡槽列表"
+                    : "系统拒绝了卡槽服务：" + describeError(managerError)));
             return array;
         }
         int slotCount;
@@ -180,10 +201,12 @@
             String[] sources = {SOURCE_UICC, SOURCE_CARRIER, SOURCE_IMS};
             String number = "";
             String source = "";
+            StringBuilder failures = new StringBuilder();
             // Sources are tried in the fixed order uicc, carrier, ims, and the first non-empty
-            // result wins. If all three are empty, source stays empty.
+            // result wins. If all three are empty, source stays empty. A source whose query throws
+            // is recorded in failures and the next source is tried.
             for (int k = 0; k < sources.length; k++) {
-                number = queryPhoneNumber(manager, subscriptionId, sources[k]);
+                number = queryPhoneNumber(manager, subscriptionId, sources[k], failures);
                 if (!number.isEmpty()) {
                     source = sources[k];
                     break;
@@ -191,16 +214,22 @@
             }
             // 三条来源都为空时退回 SubscriptionInfo 自带的号码，记作 uicc
             if (number.isEmpty()) {
-                number = normalizePhoneNumber(readSubscriptionNumber(info));
+                number = normalizePhoneNumber(readSubscriptionNumber(info, failures));
                 if (!number.isEmpty()) {
                     source = SOURCE_UICC;
                 }
             }
-            // The note is empty when a number was found. Otherwise, the API level decides whether
-            // it says all three sources were empty or that the platform cannot query them.
+            // The note is empty when a number was found. Otherwise any recorded query failure is
+            // reported first, with its reasons. Without failures, an unreadable subscription id on
+            // API 33 and up is named, and after that the API level decides whether it says all
+            // three sources were empty or that the platform cannot query them.
             String note;
             if (!number.isEmpty()) {
                 note = "";
+            } else if (failures.length() > 0) {
+                note = "查询号码时系统报错（" + failures + "）";
+            } else if (Build.VERSION.SDK_INT >= 33 && subscriptionId < 0) {
+                note = "读不到这张卡的订阅编号，无法按来源查询号码";
             } else if (Build.VERSION.SDK_INT >= 33) {
                 note = "三条来源（SIM / 运营商 / IMS）都没有这个号";
             } else {
@@ -233,10 +262,11 @@
         return buildSimJson(index, operator, "", "", note);
     }
 
-    private static String readSubscriptionNumber(SubscriptionInfo info) {
+    private static String readSubscriptionNumber(SubscriptionInfo info, StringBuilder failures) {
         try {
             return info.getNumber();
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            appendFailure(failures, "SubscriptionInfo", error);
             return "";
         }
     }
